A third-party data usage record takes its date and user attestations only when the queued write runs. A delayed write is therefore dated too late and picks up attestation changes made in the meantime. Each record should carry the date and attestations from the moment the usage was handed over.

The constructor that takes the config holder only keeps references: the holder goes into source and the caller's LinkedHashMap goes straight into extra. The entity is put together much later, inside call, where currentDate is invoked and the same map instance is read back. A Callable exists to be run at some later point, probably on a database thread, so both values describe the moment of the write and not the moment of the usage. The live map is the worse half, because the caller still owns it and can change it while the write is waiting or even while it is being stored.

Take a usage handed over at 10:00:00 with attestations {a=1}, where the caller puts b=2 into that map at 10:00:01 and call runs at 10:00:02. Today the entity is dated 10:00:02 and holds {a=1, b=2}. With the entity built at construction it is dated 10:00:00 and holds {a=1}, whenever call gets its turn.

I build the whole ThirdPartyDataUsageEntity in the constructor and keep it in extra, which is an Object and is cast back in call anyway. Copying only the map would leave the date wrong, and a separate date field would mean nothing to the other constructor. The copy is again a LinkedHashMap, so the order of entries survives, and a null map is still handed on as null. It is a shallow copy, which is enough if the values are plain immutable ones, as they probably are. Reading config.p and dispatching the write stay in call.

Two consequences matter. If currentDate throws, the failure now comes from the constructor and not from call. Running the same instance twice writes the same date both times, which suits a repeated write of one usage; it still has to be checked that nobody keeps one instance to record several usages. A test should advance the clock and alter the map between construction and call, then assert that the stored entity has the earlier date and the original entries.

@@ -36,7 +36,11 @@
         this.source = welredorConfigHolder;
         this.argument = sdkConfiguration;
         this.data = text;
-        this.extra = linkedHashMap;
+        // The record is completed here and not in call, which may run much later: its date and
+        // attestations have to be those of the moment the usage was handed over. The map is copied
+        // because the caller may go on changing its own.
+        LinkedHashMap userAttestations = linkedHashMap == null ? null : new LinkedHashMap(linkedHashMap);
+        this.extra = new ThirdPartyDataUsageEntity(0L, (Date) welredorConfigHolder.currentDate.invoke(), text, userAttestations);
     }
 
     public SdkConfigLoader(ObservableSourceHolder sourceHolder, Function1 mapper, Function0 supplier, String text) {
@@ -87,12 +91,12 @@
             default:
                 WelredorConfigHolder configHolder = (WelredorConfigHolder) source;
                 SdkConfiguration config = (SdkConfiguration) argument;
-                LinkedHashMap userAttestations = (LinkedHashMap) extra;
+                // The entity carries id 0, the holder's date at construction, the data string and a
+                // copy of the user attestations map; config.p is passed beside it to the dispatch
+                // function.
+                ThirdPartyDataUsageEntity thirdPartyDataUsageEntity = (ThirdPartyDataUsageEntity) extra;
                 ActionDispatcher6 actionDispatcher6 = configHolder.dispatcher;
-                // The entity carries id 0, the holder's current date, the data string and the user
-                // attestations map; config.p is passed beside it to the dispatch function.
                 int configValue = config.p;
-                ThirdPartyDataUsageEntity thirdPartyDataUsageEntity = new ThirdPartyDataUsageEntity(0L, (Date) configHolder.currentDate.invoke(), data, userAttestations);
                 return (List) androidx.room.util.a.b(actionDispatcher6.database, false, true, new DispatchFunction4(actionDispatcher6, configValue, thirdPartyDataUsageEntity, 7));
         }
     }
